An atomic attribute holds a mandatory flag and two validation scopes, but it cannot say which validations actually apply. The class comment claims the scopes stay null unless the attribute is mandatory or LOV-typed, yet nothing keeps that true. A mandatory scope can be stored on a non-mandatory attribute, and clearing the flag later leaves the old scope behind. Every consumer has to combine the flag and the scopes itself. The attribute should report whether it takes part in mandatory checking, LOV checking or either, and which mandatory scope is in effect. The existing getters must keep returning what was set.

Today the attribute is a plain holder. `setMandatory` stores a boolean, and `setMandatoryValidationScope` and `setLovValidationScope` store whatever `IntegrationJobValidationConfig` they receive. `getMandatoryValidationIntegrationJobConfig` and `getLovValidationIntegrationJobConfig` return those fields unchanged. No method ties the mandatory flag to the mandatory scope, and no method tells a caller whether a given validation is actually switched on for this attribute.

The class javadoc still says the validation scopes stay null unless the attribute is mandatory or typed by a list of values. Nothing in the setters enforces that. `setMandatoryValidationScope` accepts a non-null scope regardless of `mandatory`, and `setMandatory(false)` leaves an earlier scope in place. So the comment describes a convention that the builders may or may not follow. It is not a property of the class.

The builders do not follow it consistently. One factory sets the mandatory flag and then a mandatory scope converted from the source attribute. Another sets only i18ned, searchable, the logical type and the LOV scope, and never touches the mandatory flag or scope at all. The mapping factory sets mandatory and both scopes but never searchable. Whether a non-null mandatory scope can meet `mandatory == false` therefore depends on what the converters return, and that probably varies with the source model. Any consumer that wants to decide whether to run a mandatory check has to test both the flag and the scope, and it has to know which of the two wins.

I want the attribute to own that rule. I will add `isMandatoryValidated`, which is true only when `mandatory` is set and `mandatoryValidationScope` is non-null. I will add `getEffectiveMandatoryValidationScope`, which returns the stored scope while the attribute is mandatory and null otherwise. On the LOV side I will add `isLovValidated`, which is true when `lovValidationScope` is non-null, and `isValidated`, which is true when either check applies.

The obvious alternative is to enforce the invariant in the setters. `setMandatory(false)` would null the scope, and `setMandatoryValidationScope` would reject or drop a scope on a non-mandatory attribute. I reject that because it changes what the existing getters return and makes the result depend on the order of setter calls. One builder calls `setMandatory` before `setMandatoryValidationScope`, but nothing obliges others to. A builder that sets the scope first and the flag second would lose its scope. The interface getters are probably read by integration job code that expects exactly what was configured, so they must stay raw.

A second alternative is to change `getMandatoryValidationIntegrationJobConfig` itself to return null for non-mandatory attributes. That is the effective scope under the interface's own name. It silently changes a result that code elsewhere relies on, so I keep it raw and add the effective view beside it under a distinct name.

For the LOV scope, the old comment ties it to the attribute being typed by a list of values. The list of values lives in `ColumnAttributeImpl`, and I do not want to guess at its accessors from here. I also do not want to interpret `LogicalDataType` values I have not checked. So the LOV rule stays what the stored data says: a set scope means LOV validation applies. That also means an effective LOV getter would be identical to the raw one, so I add none. Tightening the LOV rule against the column's list of values could come later, once the base class API has been checked.

The comments have to follow. The header comment gains a sentence saying the attribute reports which of its validations apply. The class javadoc loses the false claim that the scopes stay null. In its place it says the scopes are stored as given and are not cleared when the flag changes, that the raw getters return them unchanged, and what rule the new methods apply. `setMandatory` gets a short javadoc saying that a scope already set is kept when the flag is cleared but stops counting. The two scope setters get javadocs pointing at the methods that interpret them. I also add a comment on the raw mandatory getter so nobody mistakes it for the effective view.

Here is a concrete case. An attribute built with `setMandatory(true)` and a mandatory scope S returns S from `getMandatoryValidationIntegrationJobConfig`, as it does today. It will also answer true from `isMandatoryValidated` and S from `getEffectiveMandatoryValidationScope`. If the same attribute then receives `setMandatory(false)`, the raw getter still returns S, exactly as now. `isMandatoryValidated` becomes false and the effective scope becomes null, which is the answer a consumer actually needs.

A second case is an attribute from the factory that never calls `setMandatory` or `setMandatoryValidationScope` but sets a LOV scope L. The raw mandatory getter returns null and the raw LOV getter returns L, both unchanged. The new methods give false from `isMandatoryValidated`, true from `isLovValidated` and true from `isValidated`. If that factory's converter hands back null for L, all three new methods give false.

There are edge cases to handle. `mandatory` true with a null scope means the flag is set but no integration job scope says where to check it. I treat that as not validated, since there is no scope to run the check in. Both the raw and effective mandatory getters return null there, which is consistent. A scope set while the flag is false, followed later by `setMandatory(true)`, becomes effective at that moment with no further call, because the new methods read the fields on each call instead of caching anything. That matters because nothing obliges builders to call the setters in a particular order.

Nothing else in the class needs to change. The constructor, the unique name methods and `toString` do not involve validation. The new methods are additions on the implementation class and not on `IAtomicAttribute`. Every existing call site therefore compiles and behaves as before, and code that holds the interface type keeps working without casts. Putting these queries on the interface would probably be the better long-term home, but that touches every implementor and is a separate step.

A test should pin down the matrix of flag and scope. With mandatory true and scope S, `isMandatoryValidated` is true and the effective scope is S. With mandatory false and scope S, it is false and null while the raw getter still returns S. With mandatory true and no scope, it is false and null. The same cases should check `isLovValidated` for a set and an unset LOV scope, and check that `isValidated` is the OR of the two. One case should flip the flag after setting the scope and confirm the effective getter follows the flag, proving the raw getters never change.

@@ -3,7 +3,8 @@
  * type, three flags and the two validation scopes. Physical type, length, precision, scale and
  * list of values come from ColumnAttributeImpl, and this class supplies the logical type that the
  * base needs to build its DataTypeInfo. Every value other than the entity, name and column is set
- * through a setter after construction.
+ * through a setter after construction. The attribute also reports which of its two validations
+ * actually apply, so that callers need not combine the mandatory flag and the scopes themselves.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -14,8 +15,11 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A simple attribute of an entity. The validation scopes stay null unless the attribute is
- * mandatory, or typed by a list of values.
+ * A simple attribute of an entity. The validation scopes are stored as the setters receive them
+ * and are not cleared when the mandatory flag changes, so a mandatory scope may be present on an
+ * attribute that is not mandatory. The raw getters return the scopes unchanged; the effective
+ * getter and the is...Validated methods apply the rule that a mandatory scope counts only while
+ * the attribute is mandatory, and a list-of-values scope counts whenever it is set.
  */
 public class AtomicAttributeImpl extends ColumnAttributeImpl implements IAtomicAttribute {
 
@@ -82,17 +86,42 @@
 		return mandatory;
 	}
 
+	/**
+	 * Sets the mandatory flag. A mandatory validation scope already set is kept when the flag is
+	 * cleared, but it no longer counts for isMandatoryValidated or the effective scope.
+	 */
 	public void setMandatory(boolean pMandatory) {
 		this.mandatory = pMandatory;
 	}
 
 	@Override
 	public IntegrationJobValidationConfig getMandatoryValidationIntegrationJobConfig() {
+		// Returns the scope exactly as set, even on an attribute that is not mandatory.
 		return mandatoryValidationScope;
 	}
 
+	/**
+	 * Stores the mandatory validation scope as given; whether it applies is decided by
+	 * isMandatoryValidated and getEffectiveMandatoryValidationScope.
+	 */
 	public void setMandatoryValidationScope(IntegrationJobValidationConfig pScope) {
 		this.mandatoryValidationScope = pScope;
+	}
+
+	/**
+	 * Tells whether the mandatory check runs for this attribute: the attribute is mandatory and a
+	 * mandatory validation scope is set.
+	 */
+	public boolean isMandatoryValidated() {
+		return mandatory && mandatoryValidationScope != null;
+	}
+
+	/**
+	 * Returns the mandatory validation scope in effect, or null when the attribute is not
+	 * mandatory, whatever scope was set.
+	 */
+	public IntegrationJobValidationConfig getEffectiveMandatoryValidationScope() {
+		return mandatory ? mandatoryValidationScope : null;
 	}
 
 	@Override
@@ -100,8 +129,27 @@
 		return lovValidationScope;
 	}
 
+	/**
+	 * Stores the list-of-values validation scope as given; a set scope makes isLovValidated true.
+	 */
 	public void setLovValidationScope(IntegrationJobValidationConfig pScope) {
 		this.lovValidationScope = pScope;
+	}
+
+	/**
+	 * Tells whether the list-of-values check runs for this attribute, that is whether a
+	 * list-of-values validation scope is set.
+	 */
+	public boolean isLovValidated() {
+		return lovValidationScope != null;
+	}
+
+	/**
+	 * Tells whether at least one of the mandatory and list-of-values checks runs for this
+	 * attribute.
+	 */
+	public boolean isValidated() {
+		return isMandatoryValidated() || isLovValidated();
 	}
 
 	@Override
